Tapping the save row in the load popup gives no sign that anything is happening until the caller reports a result. On a slow connection the popup looks stuck, and because the row still accepts taps, a second tap starts the save or unsave work again.

After a tap, the row should look inactive and ignore further taps until the result arrives. If the action succeeds, the row shows the new state at full strength and the popup closes as it does today. If it fails, the row returns to its previous look and can be tapped again, with the message still shown.

The click listener on `R.id.thirdText` does one thing today: it calls `saveLoadListener` and passes it a callback. Nothing on the row changes between the tap and the moment when that callback runs. The first visible reaction is either the redraw in `showSavedState` or the toast from `ToastHelper`. The caller's work is probably a network request, so that gap can be long enough for the user to doubt that the tap registered.

The gap also affects behaviour, because the row stays enabled during it. Take an unsaved load and two quick taps. With the present lines, `saveLoadListener` runs twice, so the caller is asked to save or unsave twice for one intention. If the caller toggles the state, the second call may undo the first. The same can happen in the 100 ms between a successful result and `dismiss()`, when the popup is still on screen and the row still reacts.

The row therefore needs a pending look, and the matching behaviour belongs with it. On a tap I set `isEnabled` to false and `alpha` to 0.4f, and only then call `saveLoadListener`. The order matters because a caller may answer synchronously. If the row were dimmed after the listener call, such an answer would restore it first, and the row would then be dimmed with no later callback to bring it back.

I considered changing the label to a progress text or adding a spinner. Either would need a new string or a layout change, and the popup would probably change width while it is open. Dimming the existing row needs neither and keeps its text readable. A private boolean that swallows repeated taps would stop the double call, but it would leave the user without feedback, which is half of the problem. A disabled view gives both and also tells accessibility services that the row is unavailable.

When the callback runs, `alpha` goes back to 1f in both outcomes. The row probably has no alpha of its own in the layout, so 1f should be its normal look, but that is worth checking in `detail_row`. On success the row stays disabled while the new icon and label are shown, and it is enabled again in the subscriber just before `dismiss()`. That closes the 100 ms window for taps. It also means that an instance shown a second time after a successful save does not start with a dead row.

On failure the row becomes enabled again at once. Its icon and label were never touched, so they still describe the state before the tap, and the user can retry without reopening the popup. For an unsaved load where the caller answers with false, "No connection" and false, the present lines only show the toast. The new lines show the same toast, and the row goes from 0.4f back to 1f with the outline bookmark and the `save_for_later` text. If the caller answers with true, an empty message and true, the row shows the filled bookmark and `remove_from_saved` at full alpha, and the popup then closes after the same delay.

The pending state touches the same view as the initial drawing and the redraw, and today that view is looked up again in every place. The saved and unsaved looks are also written out twice, once in `bindContent` through `view` and once in `showSavedState` through `contentView`. I keep a single `saveRow` reference in `bindContent` and pass it to `showSavedState`, which then draws the row both at construction and after a result. That way the normal look is defined once, and the pending look is only a temporary change on top of it. The choice of drawable and string stays the same for each value of `isSaved`.

With that, `showSavedState` no longer reads `contentView`, so the comment in `init` that explains the call order for its sake becomes false and has to go. The header comment also needs to say that a tap dims and disables the row until the caller answers.

One consequence concerns callers. If a caller never invokes the callback, for example because it sends the user to a sign-in screen instead, the row stays dimmed for as long as that popup is open. Today such a row could be tapped again. `ShipmentMapViewAllFragment` builds a fresh popup for each showing, so reopening it there gives a normal row. Whether every caller always answers still has to be checked in the fragments that use the popup.

A test should hold on to the callback rather than answer at once. It should check that a second `performTap`-style touch on the row does not call `saveLoadListener` again, and that `isEnabled` is false and `alpha` is 0.4f while the answer is outstanding. A failed answer should then restore both and leave the label unchanged, while a successful one should change the label at once and keep the row disabled until the popup closes. A listener that answers synchronously with a failure deserves its own case, because it pins down the order of dimming and calling.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup near an anchor view with three actions from the detail_row layout: the first
  * and fourth rows call their listeners and close at once, and the third row saves or unsaves a
- * load. The save row's icon and label start from the constructor's saved flag. After a tap they
- * are redrawn from the result that the caller passes back through saveLoadListener's callback. The
+ * load. The save row's icon and label start from the constructor's saved flag. A tap dims and
+ * disables the row until the caller answers through saveLoadListener's callback, and a successful
+ * answer redraws the icon and label from the saved state that it reports. The
  * constructor inflates and binds everything, and showAnchored must then be called to place the
  * popup below or above its anchor, depending on the free screen space.
  */
@@ -50,8 +51,6 @@
         this.alertListener = alertListener
         this.fuelListener = fuelListener
         this.saveLoadListener = saveLoadListener
-        // setContentView runs before bindContent, so showSavedState, which reads contentView,
-        // finds this same inflated view when a click fires.
         setContentView(view)
         // Size the popup to its content with a transparent background
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,19 +63,8 @@
 
     private fun bindContent(view: View) {
 
-        if (saved) {
-            val drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_mini_filled)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view.findViewById<TextView>(R.id.thirdText).setCompoundDrawables(drawable, null, null, null)
-            view.findViewById<TextView>(R.id.thirdText).text = context.getText(R.string.remove_from_saved)
-        } else {
-            val drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_mini_outline)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view.findViewById<TextView>(R.id.thirdText).setCompoundDrawables(drawable, null, null, null)
-            view.findViewById<TextView>(R.id.thirdText).text = context.getText(R.string.save_for_later)
-        }
+        val saveRow = view.findViewById<TextView>(R.id.thirdText)
+        showSavedState(saveRow, saved)
         view.findViewById<TextView>(R.id.fourthText).setOnClickListener {
             alertListener()
             dismiss()
@@ -89,18 +77,24 @@
         // A null origin is checked as an empty string. A forbidden origin removes the save row
         // from the layout and never gives it a click listener.
         if (AppUtils.isSaveLoadForbidden(origin ?: "")) {
-            view.findViewById<TextView>(R.id.thirdText).visibility = View.GONE
+            saveRow.visibility = View.GONE
 
         } else {
-            view.findViewById<TextView>(R.id.thirdText).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.thirdText).setOnClickListener {
+            saveRow.visibility = View.VISIBLE
+            saveRow.setOnClickListener {
+                // Dim and disable the row before calling the listener, because the listener may
+                // run its callback at once.
+                saveRow.isEnabled = false
+                saveRow.alpha = 0.4f
                 // The lambda's saved parameter shadows the class field, so the redraw uses the
                 // state reported by the listener, not the constructor value. On failure the popup
-                // stays open and the message is shown as a toast.
+                // stays open, the row can be tapped again and the message is shown as a toast.
                 saveLoadListener { success, message, saved ->
+                    saveRow.alpha = 1f
                     if (success) {
-                        // Reflect the new saved state, then close shortly after
-                        showSavedState(saved)
+                        // Reflect the new saved state, then close shortly after. The row stays
+                        // disabled until then.
+                        showSavedState(saveRow, saved)
 
                         // Dismissal waits 100 ms and runs on the main thread, so the updated icon
                         // and label are visible before the popup closes.
@@ -108,11 +102,14 @@
                             .delay(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                // Leave the row usable in case this instance is shown again
+                                saveRow.isEnabled = true
                                 dismiss()
                             }
 
                     } else {
-                        // Handle error
+                        // Handle error: the icon and label are unchanged, so only allow a retry
+                        saveRow.isEnabled = true
                         ToastHelper.showToastText(context, message)
                     }
                 }
@@ -120,20 +117,14 @@
         }
     }
 
-    private fun showSavedState(isSaved: Boolean) {
-        if (isSaved) {
-            val drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_mini_filled)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            contentView.findViewById<TextView>(R.id.thirdText).setCompoundDrawables(drawable, null, null, null)
-            contentView.findViewById<TextView>(R.id.thirdText).text = context.getText(R.string.remove_from_saved)
-        } else {
-            val drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_mini_outline)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            contentView.findViewById<TextView>(R.id.thirdText).setCompoundDrawables(drawable, null, null, null)
-            contentView.findViewById<TextView>(R.id.thirdText).text = context.getText(R.string.save_for_later)
-        }
+    private fun showSavedState(saveRow: TextView, isSaved: Boolean) {
+        val icon =
+            if (isSaved) R.drawable.ic_bookmark_mini_filled else R.drawable.ic_bookmark_mini_outline
+        val label = if (isSaved) R.string.remove_from_saved else R.string.save_for_later
+        val drawable = AppCompatResources.getDrawable(context, icon)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        saveRow.setCompoundDrawables(drawable, null, null, null)
+        saveRow.text = context.getText(label)
     }
 
     fun showAnchored(
